Device list ad rows can be changed by ad callbacks that belong to a different row. When a holder starts loading an ad and is rebound before the callbacks arrive, for example after a scroll, a late callback still acts on the recycled holder. It can hide or show that row's ad area for the wrong row, show an ad in a row that has no slot, and mark an ad as exposed at a position where it never appeared. Only the load started by the most recent bind should affect a holder's views and its entry in the exposure map.

The ad logic in showDeviceAdView works out a 1-based index from the position. It checks the caller's adShowStatus map. When the entry for that index is false, it asks the ad provider to load a native ad into flAdContent. The anonymous DeviceNativeCallBack passed to loadDeviceNative captures index, adShowStatus and adProvider. Through the enclosing holder it also reaches llAdContent, vwAdView and managerDeviceDelegate. When the callbacks fire, they change those holder views and write into the map at the captured index.

The trouble is that this is a RecyclerView.ViewHolder. An ad load is asynchronous, and in that time the same holder object can be bound to another row. Each bind calls showDeviceAdView again, and nothing cancels or marks the earlier callback. When it arrives, it changes the views of whatever row the holder shows now. It also writes exposure for the row it was started for, even though the ad was never seen in that row.

Take a concrete case. The holder is bound at position 2, so index 3, with adShowStatus holding {3: false}. The slot is made visible, vwAdView is hidden, and a load starts. The user scrolls and the same holder is bound at position 5, index 6. If the map has no key 6, llAdContent goes GONE and the method returns. Now the old onDeviceAdLoadSuccess fires. It calls showDeviceNative into the holder's container even though this row has no ad slot. The old onDeviceAdExposureSuccess then puts {3: true} and makes vwAdView visible in row 6. Later, when row 3 is bound again, the true value makes the code show the slot without loading, although no ad was ever shown there.

The reverse case is just as bad. Suppose the holder is rebound to index 6 and the map holds {6: true} from an earlier exposure, so llAdContent is set VISIBLE. A late onDeviceAdFail or onDeviceAdClose from the index-3 load then sets llAdContent and vwAdView to GONE. That hides the working ad slot of row 6 because of a failure that belonged to row 3.

The cause is that the callback has no way to know whether it is still current. I want a per-holder token that moves forward on every call to showDeviceAdView. Each load records the value it started with, and every callback compares it with the holder's current value. The field will be a plain int, adBindToken. Each call takes the incremented value into a final local, bindToken, that the anonymous class can capture. A small private helper, isAdBindCurrent, does the comparison so the four callbacks read the same way.

The code suggests another approach: compare the captured index with an index stored on the holder. I prefer the counter because the index alone is not enough. The adapter probably calls notifyItemChanged, and the delegate interface exposes that. If the same row is rebound while its entry is still false, a second load starts for the same index. The first load's callbacks would pass an index check even though the second load has taken over the container. The counter tells these apart, because every bind, even to the same index, makes earlier callbacks stale.

Cancelling the load through the provider would be cleaner, but AdProvider as used here has no cancel call, only setNativeLoading, resetLoadFailTimes, loadDeviceNative, showDeviceNative and the two flag setters. I will not invent API on a class defined elsewhere. Ignoring stale results on the holder side is what this file can do by itself.

I increment the token at the very top of showDeviceAdView, before the null checks on activity, adShowStatus and mHostList. A bind that returns early on one of those guards is still a new bind of the holder, so callbacks from the earlier load should stop acting on it. The same goes for the path that hides the slot because the index has no entry, and for the path that shows an already exposed slot without loading. Putting the increment before all the returns covers every path with one line.

Then I have to decide what a stale callback still does. A stale onDeviceAdLoadSuccess returns before showDeviceNative. Rendering the ad into a row that is not waiting for it is exactly what I want to stop, and it logs the skip through BCLLog.d the way the more-menu check already does. A stale onDeviceAdFail returns without touching llAdContent or vwAdView.

Exposure and close have two sides. One side belongs to the holder: the map write and the view visibility. Those are skipped when stale. The other side belongs to the provider: setDeviceAdNextShowTime after an exposure and setSelfCloseDeviceAd(true) after a close. Those record that an ad really was exposed or closed somewhere. The provider probably uses them to pace later ads no matter which row they belonged to, so I keep those two calls outside the check. That way the pacing behaviour of current loads stays exactly as it is.

Skipping the map write for a stale exposure is deliberate. The key is the index the load started for, but by then the container shows another row. Marking that index true would make the row skip loading later and show an empty or unrelated slot. Leaving it false means the row loads again when it is next bound, which matches what the user actually saw.

For callbacks that are still current, nothing changes. The more-menu check through managerDeviceDelegate still runs, and showDeviceNative is still called. Exposure still puts true at index and makes vwAdView visible, and close and fail still hide both views. The relocation of keys beyond the list size, the containsKey check, the already-exposed shortcut and the provider resets before the load are all left as they are. The public signature does not change either, so the lite, minimalist and full holders and the fragment are unaffected.

Some comments become wrong and need fixing. The class header says the ad callbacks later write back into the map. That is now true only while the holder is still bound to the load that raised them, so I say so. The method's javadoc says the callbacks change the map later, and it gets a sentence about rebinds. The block comment before loadDeviceNative describes the callback behaviour, so I rewrite it to state the staleness check first. It should also say which provider calls still happen either way.

A test should use a fake AdProvider that captures the DeviceNativeCallBack instead of firing it. Call showDeviceAdView for position 2 with {3: false}, then again for position 5 with {6: true}. Fire the first captured callback's load success, exposure, fail and close. Assert that showDeviceNative was not called, that key 3 is still false, and that llAdContent stays VISIBLE for row 6. Also assert that setDeviceAdNextShowTime and setSelfCloseDeviceAd were still called. A second case binds the same index twice and checks that only the second load's exposure writes true. A third case checks that a single bind with no rebind behaves as it does today.

@@ -4,7 +4,8 @@
  * whether a host may show a firmware-update entry, and running the native ad slot inside a row.
  * checkIsCanShowUpdate gates on sharing, admin rights and bind status, and checkUpdateInfo then
  * looks up cloud update data through an ARouter provider. showDeviceAdView edits the caller's
- * position-to-exposed map in place, and the ad callbacks later write back into that same map.
+ * position-to-exposed map in place, and the ad callbacks later write back into that same map, but
+ * only while the holder is still bound to the load that raised them.
  */
 package com.belrotor.manager.view.holder;
 
@@ -50,6 +51,12 @@
      * Hidden when a fresh load starts and shown only once the ad reports exposure.
      */
     private View vwAdView;
+    /**
+     * Moves forward on every showDeviceAdView call. Each ad load remembers the value it started
+     * with, so a callback arriving after the holder has been bound again can tell it is stale and
+     * leave the recycled row alone.
+     */
+    private int adBindToken;
 
     /**
      * showDeviceAdView uses these three views without null checks, so any layout used with it
@@ -67,6 +74,13 @@
     }
 
     /**
+     * True when no showDeviceAdView call has happened since the one that handed out this token.
+     */
+    private boolean isAdBindCurrent(int bindToken) {
+        return bindToken == adBindToken;
+    }
+
+    /**
      * This hook and the others below are empty or return false or null here, so a holder that does
      * not override them does nothing and reports not playing and nothing visible.
      */
@@ -240,9 +254,13 @@
     /**
      * Keys in adShowStatus are 1-based row numbers (position + 1), each mapped to whether the ad
      * at that row has been exposed. The map is changed here and later by the callbacks, so the
-     * caller sees those changes.
+     * caller sees those changes. Once the holder is bound again, callbacks from an earlier load no
+     * longer touch its views or the map.
      */
     public void showDeviceAdView(Activity activity,Map<Integer, Boolean> adShowStatus, List<Host> mHostList, int position) {
+        // Every bind, including one that returns early below, makes callbacks of earlier loads
+        // stale for this holder.
+        final int bindToken = ++adBindToken;
         if (null == activity) {
             BCLLog.e("activity == null");
             return;
@@ -317,13 +335,20 @@
             adProvider.resetLoadFailTimes();
         }
         if (adProvider != null) {
-            // On load success, the ad is shown unless the delegate reports the more menu is open.
-            // On exposure, this index is recorded as true so later binds skip loading, and the
-            // next show time is set. On close or failure, the slot is hidden; a close also sets
-            // the provider's self-close flag.
+            // Every callback first checks that this holder has not been bound again since the load
+            // started; a stale callback leaves the views, the map and the native show alone so it
+            // cannot act on whatever row the recycled holder now displays. For a current load: on
+            // load success, the ad is shown unless the delegate reports the more menu is open. On
+            // exposure, this index is recorded as true so later binds skip loading. On close or
+            // failure, the slot is hidden. The next show time after an exposure and the
+            // provider's self-close flag after a close are provider-wide and are set either way.
             adProvider.loadDeviceNative(activity, flAdContent, new DeviceNativeCallBack() {
                 @Override
                 public void onDeviceAdLoadSuccess() {
+                    if (!isAdBindCurrent(bindToken)) {
+                        BCLLog.d("The device list advertisement is not displayed because the row has been rebound");
+                        return;
+                    }
                     if (managerDeviceDelegate != null && managerDeviceDelegate.isOnClickMore()) {
                         BCLLog.d("The device list advertisement does not need to be displayed because more pages have been opened");
                         return;
@@ -335,8 +360,10 @@
 
                 @Override
                 public void onDeviceAdExposureSuccess() {
-                    adShowStatus.put(index, true);
-                    vwAdView.setVisibility(View.VISIBLE);
+                    if (isAdBindCurrent(bindToken)) {
+                        adShowStatus.put(index, true);
+                        vwAdView.setVisibility(View.VISIBLE);
+                    }
                     if (adProvider != null) {
                         adProvider.setDeviceAdNextShowTime();
                     }
@@ -344,17 +371,22 @@
 
                 @Override
                 public void onDeviceAdClose() {
+                    if (isAdBindCurrent(bindToken)) {
+                        llAdContent.setVisibility(View.GONE);
+                        vwAdView.setVisibility(View.GONE);
+                    }
+                    if (adProvider != null) {
+                        adProvider.setSelfCloseDeviceAd(true);
+                    }
+                }
+
+                @Override
+                public void onDeviceAdFail() {
+                    if (!isAdBindCurrent(bindToken)) {
+                        return;
+                    }
                     llAdContent.setVisibility(View.GONE);
                     vwAdView.setVisibility(View.GONE);
-                    if (adProvider != null) {
-                        adProvider.setSelfCloseDeviceAd(true);
-                    }
-                }
-
-                @Override
-                public void onDeviceAdFail() {
-                    llAdContent.setVisibility(View.GONE);
-                    vwAdView.setVisibility(View.GONE);
                 }
             });
         }
